The grid fragment offers no way to choose which item is selected. A caller cannot open the grid on a given card, and a request made before the view exists has nowhere to go. Also, when the fragment's view is destroyed and rebuilt, for example on back navigation or when a browse host swaps pages, the grid comes back at its first item and the user's place is lost. Callers should be able to set and read the selected position at any time. The selection should survive a view rebuild, and a position the adapter cannot hold should be ignored rather than forced onto the grid.

The fragment keeps its adapter, presenter and the two item listeners as fields, so callers can set them in any order. Anything that depends on a live view goes through `updateAdapter`, which binds only when `gridViewHolder` and `adapter` are both non-null. Selection has no such path. A caller has no setter for it and no getter. `onDestroyView` nulls `gridViewHolder` without reading anything from it, so the position the user had reached is gone. The next `onCreateView` builds a fresh view holder, and binding the adapter again starts the grid at the top.

Selection should follow the same deferred pattern the file already uses for adapters and listeners. A request is stored, and it is applied once both a view holder and an adapter exist. I keep one int field, `pendingSelectedPosition`, with -1 meaning "nothing pending". `setSelectedPosition` stores the value (any negative becomes -1) and then tries to apply it at once. A small `applyPendingSelection` helper does the work. It returns early if nothing is pending, or if there is no holder or no adapter. Otherwise it calls `setSelectedPosition` on `gridViewHolder.getGridView()` and clears the pending value. `updateAdapter` calls this helper right after `onBindViewHolder`. Because `onViewCreated` already calls `updateAdapter`, a request made before the view exists lands as soon as the adapter is bound, and nothing new is needed in `onViewCreated` itself.

I considered another way: always keep the last requested position and re-apply it on every `updateAdapter`. That would be wrong. Once the user moves around the grid, a later `setAdapter` on the live view would pull them back to a stale request. Clearing the value once it is applied avoids that. The grid view itself then holds the truth while a view exists.

To keep the user's place across a view rebuild, `onDestroyView` reads the grid's current selection into `pendingSelectedPosition` before it nulls the holder. It does this only when no request is already pending, so an explicit request made while no adapter was bound is not overwritten. `getSelectedPosition` on the grid view returns -1 when nothing is selected, which fits the "nothing pending" meaning directly. The comment about a later `setAdapter` only storing the adapter still holds. I extend it to say that the selection is kept too.

Bounds matter. Passing a position at or beyond the item count to the grid view asks the layout manager for a row that does not exist. So the helper applies the position only when it is below `adapter.size()`, and otherwise drops the request. I drop it rather than keep it for a later adapter, because a request meant for one data set is unlikely to mean the same card in another.

For `getSelectedPosition`, a pending request is the answer when there is one, and when there is no view holder. Otherwise the live grid view's selection is returned. A caller asking right after `setSelectedPosition(5)` on a fragment with no view gets 5. On a live, bound grid the caller gets whatever the user is on.

Two examples. Take a caller that calls `setSelectedPosition(5)`, then `setAdapter` with ten items, before the fragment is shown. Today there is no such call at all, and the grid opens on item 0. With the new lines, `onViewCreated` reaches `updateAdapter`, the bind happens, and 5 is below 10, so the grid selects item 5 and the pending value returns to -1. Second example: the user is on item 7 and the view is destroyed. Today the rebuilt grid starts at 0. With the new lines, `onDestroyView` stores 7 and the next `onViewCreated` restores it. If the adapter has meanwhile shrunk to three items, 7 is not below 3, so the request is dropped and the grid keeps its default.

Subclasses such as `BaseGridFragment` override `onViewCreated` and call super first. The restore therefore happens inside their super call, before their own setup, and nothing they call changes meaning. Tests should check these cases:
- a request before view creation is applied after binding;
- an out-of-range request is ignored and cleared;
- `getSelectedPosition` returns the pending value with no view and the live value afterwards;
- the position survives `onDestroyView` followed by a new view;
- a repeated `setAdapter` on a live view does not jump back to an old request.

@@ -45,6 +45,11 @@
     private VerticalGridPresenter.ViewHolder gridViewHolder;
     private OnItemViewSelectedListener onItemViewSelectedListener;
     private OnItemViewClickedListener onItemViewClickedListener;
+    /**
+     * A selection that could not be applied yet because there was no view holder or no adapter;
+     * -1 when nothing is pending. It is cleared once applied or found out of range.
+     */
+    private int pendingSelectedPosition = -1;
 
     @NonNull
     @Override
@@ -98,6 +103,24 @@
         if (gridPresenter != null) gridPresenter.setOnItemViewClickedListener(listener);
     }
 
+    /**
+     * The pending position if there is one or no view exists, otherwise the grid's current
+     * selection; -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (pendingSelectedPosition >= 0 || gridViewHolder == null) return pendingSelectedPosition;
+        return gridViewHolder.getGridView().getSelectedPosition();
+    }
+
+    /**
+     * Selects the given position now if the grid is bound, otherwise once it is. A position the
+     * adapter does not hold is ignored; a negative one cancels a pending request.
+     */
+    public void setSelectedPosition(int position) {
+        pendingSelectedPosition = position < 0 ? -1 : position;
+        applyPendingSelection();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -124,14 +147,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the user's place so the next view starts where this one was, unless a request
+        // is already waiting.
+        if (gridViewHolder != null && pendingSelectedPosition < 0) {
+            pendingSelectedPosition = gridViewHolder.getGridView().getSelectedPosition();
+        }
         // With the holder cleared, a later setAdapter only stores the adapter instead of binding
-        // it to a destroyed view.
+        // it to a destroyed view, and the selection stays pending as well.
         gridViewHolder = null;
     }
 
     private void updateAdapter() {
         if (gridViewHolder != null && adapter != null) {
             gridPresenter.onBindViewHolder(gridViewHolder, adapter);
+            applyPendingSelection();
         }
     }
+
+    private void applyPendingSelection() {
+        if (pendingSelectedPosition < 0 || gridViewHolder == null || adapter == null) return;
+        if (pendingSelectedPosition < adapter.size()) {
+            gridViewHolder.getGridView().setSelectedPosition(pendingSelectedPosition);
+        }
+        pendingSelectedPosition = -1;
+    }
 }
